Upgrading the rel_web_url_series table to version 21 only works when the table still has its old five-column layout. If app_id or series_secondary_status is already there, the upgrade fails with a duplicate column error, and a table holding just app_id never receives the column it lacks. A failure at this point can keep the bookshelf database from opening at all. The version 21 upgrade should leave the table with both columns whichever of them it starts with, keep existing rows and values, and behave exactly as today on the old layout. Genuine database errors must still surface.

upgradeVersion21 issues two ALTER TABLE statements unconditionally, first for app_id and then for series_secondary_status. SQLite rejects an ADD for a column name the table already has, so the method is only correct for one starting layout. Its own comment admits this as a precondition: the table must have the createTableOri layout, because a duplicate ADD throws. Nothing in the method checks that, and nothing helps a caller that gets it wrong.

That is a fragile contract, because the table can come into being in two ways. The bookshelf database helper calls createTable, createTableOri and upgradeVersion21, so both the full and the short layout are in play in the same program. Whether some upgrade path there really reaches this method with a full table still has to be checked, but the cost of being wrong is high. SQLiteOpenHelper runs its upgrade callback in a transaction, so an exception that escapes it rolls the upgrade back and the open fails, and the next open would run into the same table again.

Take a table built by createTable, which already holds series_secondary_status and app_id. Under the present lines the first statement, ALTER TABLE rel_web_url_series ADD app_id INTEGER DEFAULT 1557048431, throws and the method ends there. Under the new lines both names are found, no ALTER is run, and the method returns with the table untouched. Now take a table that has app_id but not series_secondary_status. Today it fails on the same first statement, so the column that is really missing is never added. With the new lines app_id is skipped and only series_secondary_status is added, with its default of 0.

The cause is the missing question "is this column here?", so I ask it per column, directly before each ADD. One check for the whole table would be shorter, but testing only app_id and skipping everything when it is found would leave the half-upgraded table without its second column. Checking each column separately covers all four combinations with the same code. The answer comes from PRAGMA table_info, which gives one row per column with the column's name in the field called name. I compare ignoring case, since SQLite treats column names that way too.

I considered catching the exception around each ALTER instead. That would also hide a missing table, a full disk or a locked database, and telling those apart would mean reading message text. Dropping and recreating the table would give a clean layout but would throw away the stored links between web urls and series. Looking first keeps every other failure visible. In particular, if the table does not exist at all, the pragma yields no rows, so the first ALTER is still attempted and still throws as it does now.

For the layout that works today nothing must move. On a five-column table both checks find nothing, and the same two statements run in the same order with the same types and defaults. The columns therefore still land as app_id and then series_secondary_status, the reverse of createTable, and reading them by name remains the rule. I am not touching that order, because databases already upgraded have it. Where app_id already exists, the values in its rows stay as they are and are not reset to the default.

The cursor from the pragma has to be closed before the ALTER runs, including when the loop returns early, so the lookup closes it in a finally block and hands back only a boolean. That needs the Cursor import. Two comments also become false: the description at the top says the upgrade always appends the other two columns, and the method's own comment states the precondition. Both have to describe the new behaviour.

A test should run the upgrade on a createTableOri table with a row in it and check that the row survives with app_id 1557048431 and series_secondary_status 0. It should run it on a createTable table with a non-default app_id and check that the value is kept, and run it twice in a row on the same table. A table with only one of the two columns should end up with both, tried each way round. Finally, calling it with no table present should still throw.

@@ -1,11 +1,12 @@
 /*
  * Defines the rel_web_url_series table, which links a web url id to a series id with order and
  * service fields. createTable builds all seven columns. createTableOri builds the first five, and
- * upgradeVersion21 appends the other two. Both paths create the same index over the web url,
- * series and service columns.
+ * upgradeVersion21 appends whichever of the other two are missing. Both paths create the same
+ * index over the web url, series and service columns.
  */
 package com.bravano.vvportal.database.contract.bookshelf;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class RelWebUrlSeries {
@@ -54,16 +55,15 @@
     }
 
     /**
-     * Precondition: the table has the createTableOri layout, because a duplicate ADD throws. It
-     * appends app_id and then series_secondary_status, the reverse of createTable's order, so an
-     * upgraded table and a fresh one hold the same columns with these two at swapped positions;
-     * read them by name. Existing rows receive the same app_id default as new inserts.
+     * Adds app_id and then series_secondary_status, each only if the table lacks it, because a
+     * duplicate ADD throws. A column that is already there keeps its position and its values.
+     * On the createTableOri layout this is the reverse of createTable's order, so an upgraded
+     * table and a fresh one hold the same columns with these two at swapped positions; read them
+     * by name. When app_id is added, existing rows receive the same default as new inserts.
      */
     public static void upgradeVersion21(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD "
-                + Schema.SERIES_APP_ID + " INTEGER DEFAULT 1557048431");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD "
-                + Schema.SERIES_SECONDARY_STATUS + " INTEGER DEFAULT 0");
+        addColumnIfMissing(db, Schema.SERIES_APP_ID, "INTEGER DEFAULT 1557048431");
+        addColumnIfMissing(db, Schema.SERIES_SECONDARY_STATUS, "INTEGER DEFAULT 0");
     }
 
     public static void createTableOri(SQLiteDatabase db) {
@@ -84,4 +84,29 @@
                 + Schema.SERVICE_TYPE
                 + ")");
     }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + column + " " + definition);
+        }
+    }
+
+    /**
+     * A missing table has no columns here, so a following ALTER still reports it.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Schema.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
